The sub-table rule controller repeats itself. The insert and update endpoints each store the entity, read the row back by the returned id and wrap it in a success response. The same steps and the same explanatory comments appear twice, so a change to the read-back has to be made in two places. The list endpoint also hard-codes the entity's fully qualified class name as a string literal, which a rename or move of the entity would silently break. I want each of these rules stated once. Every endpoint must keep its current responses.

The controller has four endpoints. Two of them, `insertSelective` and `updateSelective`, run the same steps. Each calls the matching service method and takes the entity that comes back as the source of the id. It then calls `subFileRuleService.findById(entity.getId())` and returns `buildSuccess` of what it read. Only the service method differs. Each endpoint also carries its own comment explaining why the row is read back: so that the response shows what was stored rather than what the client sent. In each, the request parameter `entity` is reassigned to the service result only so the next line can use it.

The list endpoint has two smaller problems. The rule that a page size of 1 means "every matching row" sits inline with its own comment. The call to `statCommonService.selectFieldsByPage` names the entity as the literal "com.galnovex.frm.secma.income.fileRule.entity.SubFileRule". The class is already imported and is passed as `SubFileRule.class` to `EnumValueUtils.i18nEnumMapKeyToValue` three lines later. So the same entity is named once as a string and once as a class reference. A package move would update the import and leave the string stale, and nothing would flag it until the query failed at runtime.

For the write endpoints I will pull the shared tail into a private helper, `buildStoredRowSuccess(SubFileRule saved)`. It reads the row by `saved.getId()` and returns `buildSuccess` of it. Each endpoint then becomes a single return that passes the service result straight into the helper, so `entity` is no longer reassigned. I considered passing the service operation in as a function and doing the service call inside the helper as well. That needs a lambda and a functional-interface import for a saving of one call per endpoint, and it hides which service method each endpoint uses. Passing the already-saved entity keeps both endpoints readable and puts the read-back in one place.

The comment about a null service result making `getId` throw moves onto the helper. It stays true there, because the helper dereferences `saved` the same way. I am not adding a null guard: that would change behaviour, and this is only meant to reorganise the code. Each endpoint keeps a one-line comment. Insert notes that the returned entity supplies the id. Update notes that the response is the stored row after the update. The old comment claiming the returned entity "replaces the request object" would become false, so it goes.

For the page-size rule I will add `allRowsIfSingleSize(PageRequest)`. It returns the argument unchanged unless `getPageSize()` is exactly 1. In that case it builds a new `PageRequest` with the same page number, `Integer.MAX_VALUE-1` as the size, and the same sort, exactly as the inline block does now. The list method then does `pageRequest = allRowsIfSingleSize(pageRequest);`. The explanation, including the reference to how FileRuleController treats the same case, moves to the helper's doc comment so the rule and its reason stay together. The condition stays an exact comparison with 1. A size of 0 or 2 is not widened now and will not be widened afterwards.

For the class name, `SubFileRule.class.getName()` gives the same fully qualified name, "com.galnovex.frm.secma.income.fileRule.entity.SubFileRule", because that is the class the file imports. `StatCommonService` therefore gets the same argument it gets today, and a future rename will follow the import. The `@Controller` annotation's bean name also contains a fully qualified name. I leave it alone: annotation values must be compile-time constants, and the bean name is something other configuration may rely on.

Two examples show the behaviour is unchanged. A list request with page number 0 and page size 1 now reaches `selectFieldsByPage` with page 0, size 2147483646 and the original sort. Under the helper it still reaches that call with page 0, size 2147483646 and the original sort. A request with page number 3 and size 20 is passed through untouched both before and after, because the helper returns its argument for any size other than 1.

For an insert, suppose the service returns an entity whose id is some value X. Today the endpoint reads the row with id X and returns it through `buildSuccess`. Afterwards the helper receives that same entity, reads the row with id X and returns it through `buildSuccess`. The update path behaves the same way. The order of calls is unchanged too: the write always finishes before the read, because the service call is evaluated as the helper's argument before the helper body runs.

Nothing else needs to move. `deleteBatch` does not share the read-back pattern and stays as it is. The class-level comment still holds: it says the paged query gives the entity to the service by class-name string, and `getName()` is still a string. No new imports are needed. The helper calls `buildSuccess`, which the endpoints already inherit from `BaseController`, and `PageRequest` is already imported. All public signatures, request mappings and response shapes stay the same, so clients see no difference.

Tests should pin down the two behaviours that moved. With a mocked `StatCommonService`, a size-1 request should arrive with size `Integer.MAX_VALUE-1` and the original page number and sort, and a size-20 request should arrive unchanged. The captured class-name argument should equal the literal the code uses today. For the writes, a mocked service should see `insertSelective` or `updateSelective` called with the request body, then `findById` called with the id of the returned entity. The response should wrap the entity that `findById` returned, not the one the write returned.

@@ -75,15 +75,11 @@
         SearchParams searchParams = new SearchParams();
         searchParams.setSearchMap(searchMap);
 
-        // A page size of 1 is widened to Integer.MAX_VALUE-1 with the same page number and sort,
-        // so it returns all matching rows, as in FileRuleController.
-        if(pageRequest.getPageSize()==1){
-            Integer allCount=Integer.MAX_VALUE-1;
-            pageRequest=new PageRequest(pageRequest.getPageNumber(),allCount,pageRequest.getSort());
-        }
+        // A page size of 1 stands for "all matching rows"; see allRowsIfSingleSize.
+        pageRequest = allRowsIfSingleSize(pageRequest);
         // Rows come back as maps of the selected fields rather than SubFileRule objects, hence the
         // enum translation that follows.
-        Page<Map> page =  statCommonService.selectFieldsByPage(pageRequest, searchParams, "com.galnovex.frm.secma.income.fileRule.entity.SubFileRule");
+        Page<Map> page =  statCommonService.selectFieldsByPage(pageRequest, searchParams, SubFileRule.class.getName());
 
         // page里有枚举值国际化转换
         EnumValueUtils.i18nEnumMapKeyToValue(page.getContent(), SubFileRule.class);
@@ -106,13 +102,8 @@
     @RequestMapping(value="/insertSelective", method={RequestMethod.POST,RequestMethod.PATCH})
     @ResponseBody
     public Object insertSelective(@RequestBody SubFileRule entity) {
-        // The entity returned by the service replaces the request object, and its id drives the
-        // re-read. If the service returned null, the getId call would throw.
-        entity = subFileRuleService.insertSelective(entity);
-        // Reading the row back by id means the response shows stored values rather than only the
-        // fields the client sent.
-        SubFileRule subFileRule = subFileRuleService.findById(entity.getId());
-        return buildSuccess(subFileRule);
+        // The entity returned by the service supplies the id for the read-back.
+        return buildStoredRowSuccess(subFileRuleService.insertSelective(entity));
     }
 
     /**
@@ -125,11 +116,8 @@
     @RequestMapping(value="/updateSelective", method={RequestMethod.POST,RequestMethod.PATCH})
     @ResponseBody
     public Object updateSelective(@RequestBody SubFileRule entity) {
-        // As with insert, the service's returned entity supplies the id for the read-back, so the
-        // response is the stored row after the update.
-        entity = subFileRuleService.updateSelective(entity);
-        SubFileRule subFileRule = subFileRuleService.findById(entity.getId());
-        return buildSuccess(subFileRule);
+        // As with insert, the response is the stored row after the update.
+        return buildStoredRowSuccess(subFileRuleService.updateSelective(entity));
     }
 
     /**
@@ -147,5 +135,34 @@
         return  super.buildSuccess();
     }
 
+    /**
+     * A page size of 1 asks for every matching row, as in FileRuleController: the size is widened
+     * to Integer.MAX_VALUE-1 while the page number and sort are kept. Any other size is returned
+     * unchanged.
+     *
+     * @param pageRequest
+     * @return
+     */
+    private PageRequest allRowsIfSingleSize(PageRequest pageRequest) {
+        if(pageRequest.getPageSize()!=1){
+            return pageRequest;
+        }
+        Integer allCount=Integer.MAX_VALUE-1;
+        return new PageRequest(pageRequest.getPageNumber(),allCount,pageRequest.getSort());
+    }
+
+    /**
+     * Reads back by id the row behind the entity the service returned after a write, so the
+     * response shows the stored values rather than only the fields the client sent. If the
+     * service returned null, the getId call would throw.
+     *
+     * @param saved
+     * @return
+     */
+    private Object buildStoredRowSuccess(SubFileRule saved) {
+        SubFileRule subFileRule = subFileRuleService.findById(saved.getId());
+        return buildSuccess(subFileRule);
+    }
+
 
 }
